When an object's in-links or out-links are loaded, every matching link is taken in, even if its other end is missing or still an unresolved proxy, and loading of such a link is then enforced. For objects linked with many modules that are not open, this brings in links the user may not care about, and there is no way to decline them. Please add two boolean properties, "doors.ignoreUnresolvedInLinks" and "doors.ignoreUnresolvedOutLinks", that leave such links out for one direction each. Both default to false, so existing setups keep getting the links they get today.

Today the in-link and out-link features are filled by one shared path. The in-link and out-link entry methods each hand the link modules reported by the storage and the matching list to the same method, which returns early if on-demand loading is disabled or the engine is active. After that, every link set of every module is scanned, and each link whose near end matches the object by ID is a candidate for the list.

The last step looks at the opposite end without resolving it. If that end is an object that is not a proxy, the link goes in through basicAdd, provided the list does not contain it yet. In every other case the code treats it as a dangling external link and calls add to enforce its loading, falling back to basicAdd if add refuses. Nothing in that branch asks whether the user wants such links at all. That is the gap: the decision is hard-wired at the one spot where the two kinds of link are already told apart.

The need differs by direction. For in-links the opposite end is the source, so an object that is referenced from many modules can collect links from places nobody has opened. For out-links the opposite end is the target, and a missing target is often exactly what someone wants to see. A single switch would force both choices together, so I prefer one property per direction. Somebody who wants to drop unresolved in-links can then keep a full picture of what the object itself points at.

I read each property in the entry method for its direction, because that is where the direction is known by name, and pass a plain boolean down. The alternative the code suggests is to derive the direction again from the feature ID of the result list, as the link set method does to choose between source and target. That would put a second direction test in another method for no gain. Reading the property inside the innermost loop is worse still: that method is static and has no access to the resource, and the value would be looked up once per link instead of once per load.

Filtering at the link modules or link sets is not a real alternative. One link set can hold links with resolved ends next to links with proxies, so skipping a whole set would lose links the user wants to keep. The opposite end of the individual link is the only thing that answers the question, and the existing condition already computes it. Turning the plain else into a conditional branch therefore expresses the option without changing how resolved links are handled.

Take an object with three out-links whose source matches it: the first has a resolved target, the second has a proxy as target, and the third has no target. With an empty list and the present lines, the first goes in through basicAdd and the other two go through add, so all three are taken in. With "doors.ignoreUnresolvedOutLinks" set to true, only the first is taken in and the other two match neither branch. With the property unset, the lookup gives false, the second branch is entered as before, and all three are taken in again.

The same setting must not leak across directions. If the out-link property is true and the in-link property is unset, an in-link whose source is a proxy still goes through add, because the in-link entry method reads only its own property. Both a null end and a proxy count as unresolved. I keep them together because the present condition groups them, and separating them would ask users to understand a distinction the loader does not make.

The option only declines to take a link in. It does not remove a link that is already in the list, for example one placed there from the other side. It also does not bring a skipped link back at the moment its other end becomes resolved. Whether the link shows up then probably depends on when the feature is loaded again or on how the model maintains its inverse references, which still has to be checked. The new javadoc says which links are left out, so that the setting is not mistaken for a live filter.

Callers need no change. The dispatcher creates this loader with just the resource, and the constructor keeps that signature. All the methods that gain a parameter are private. The lookup with a boolean default is probably how the resource already serves other settings, so no new plumbing is needed. The header comment describes how links are filled, so it should mention the two properties as well.

A test should pin down the mixed link set above for each direction: all three links with the properties unset, and only the resolved one with the matching property set to true. It should also set one property and check that the other direction still takes in its unresolved links. A last case should load a resolved link that is already in the list and confirm it is not entered twice with the option on, since that branch has to behave the same under either value.

@@ -4,7 +4,9 @@
  * that looks up the object by absolute number and module ID and calls one writer function per
  * requested feature. In-links and out-links are not fetched by script: load fills them from the
  * link modules that the storage reports, scanning their link sets for links whose matching end is
- * this object. Every other feature goes to the base loader.
+ * this object. The properties "doors.ignoreUnresolvedInLinks" and "doors.ignoreUnresolvedOutLinks"
+ * leave out links whose other end is not a resolved object. Every other feature goes to the base
+ * loader.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -26,6 +28,19 @@
 import org.eclipse.emf.ecore.util.EcoreEList;
 
 class ObjectFeatureLoader extends AbstractFeatureLoader {
+
+  /**
+   * Boolean property that leaves out in-links whose source is missing or still a proxy when the
+   * in-links of an object are loaded. It defaults to false, so that such links are added and their
+   * loading is enforced.
+   */
+  private static final String IGNORE_UNRESOLVED_IN_LINKS = "doors.ignoreUnresolvedInLinks";
+
+  /**
+   * Boolean property that leaves out out-links whose target is missing or still a proxy when the
+   * out-links of an object are loaded. It defaults to false as well.
+   */
+  private static final String IGNORE_UNRESOLVED_OUT_LINKS = "doors.ignoreUnresolvedOutLinks";
 
   ObjectFeatureLoader(OnDemandResourceImpl resource) {
     super(resource);
@@ -195,14 +210,18 @@
   private void loadInLinks(Object self) {
     // The cast to EcoreEList provides getFeatureID, which decides the link direction, and basicAdd
     // for adding without notification.
-    loadLinks(self, getResource().getStorage().getIncomingLinkModules(self), (EcoreEList<Link>) self.getInLinks());
+    final boolean ignoreUnresolved = getResource().getProperties().getProperty(IGNORE_UNRESOLVED_IN_LINKS, false);
+    loadLinks(self, getResource().getStorage().getIncomingLinkModules(self), (EcoreEList<Link>) self.getInLinks(), ignoreUnresolved);
   }
   
   private void loadOutLinks(Object self) {
-    loadLinks(self, getResource().getStorage().getOutgoingLinkModules(self), (EcoreEList<Link>) self.getOutLinks());
-  }
-  
-  private void loadLinks(Object self, Collection<LinkModule> linkModules, EcoreEList<Link> result) {
+    // Each direction has its own property, so unresolved in-links can be left out while unresolved
+    // out-links are kept, and the other way round.
+    final boolean ignoreUnresolved = getResource().getProperties().getProperty(IGNORE_UNRESOLVED_OUT_LINKS, false);
+    loadLinks(self, getResource().getStorage().getOutgoingLinkModules(self), (EcoreEList<Link>) self.getOutLinks(), ignoreUnresolved);
+  }
+  
+  private void loadLinks(Object self, Collection<LinkModule> linkModules, EcoreEList<Link> result, boolean ignoreUnresolved) {
     // do not load links if on-demand is disabled
     if (!getResource().isDoorsOnDemandEnabled()) {
       return;
@@ -211,31 +230,31 @@
     if (getResource().isEngineActive()) {
       return;
     }
-    doLoadLinks(self, linkModules, result);
-  }
-  
-  private void doLoadLinks(Object self, Collection<LinkModule> linkModules, EcoreEList<Link> result) {
+    doLoadLinks(self, linkModules, result, ignoreUnresolved);
+  }
+  
+  private void doLoadLinks(Object self, Collection<LinkModule> linkModules, EcoreEList<Link> result, boolean ignoreUnresolved) {
     // Every link set of every reported module is scanned. Links found in several sets end up in
     // the list once for resolved opposites, because of the contains check below.
     for (LinkModule module : linkModules) {
       for (LinkSet linkSet : module.getLinkSets()) {
-        loadLinks(self, result, linkSet);
-      }
-    }
-  }
-
-  private static void loadLinks(Object self, EcoreEList<Link> result, LinkSet linkSet) {
+        loadLinks(self, result, linkSet, ignoreUnresolved);
+      }
+    }
+  }
+
+  private static void loadLinks(Object self, EcoreEList<Link> result, LinkSet linkSet, boolean ignoreUnresolved) {
     // For the out links, self must be the link's source and the link set's source module must be
     // self's module. Other features match on the target side.
     if (result.getFeatureID() == DoorsPackage.OBJECT__OUT_LINKS) {
       if (matchesModule(self, linkSet, DoorsPackage.Literals.LINK_SET__SOURCE_MODULE)) {
         // reference names the end that must be self, and oppositeReference names the other end,
         // which is inspected for resolution.
-        loadLinks(self, result, linkSet.getLinks(), DoorsPackage.Literals.LINK__SOURCE, DoorsPackage.Literals.LINK__TARGET);
+        loadLinks(self, result, linkSet.getLinks(), DoorsPackage.Literals.LINK__SOURCE, DoorsPackage.Literals.LINK__TARGET, ignoreUnresolved);
       }
     } else {
       if (matchesModule(self, linkSet, DoorsPackage.Literals.LINK_SET__TARGET_MODULE)) {
-        loadLinks(self, result, linkSet.getLinks(), DoorsPackage.Literals.LINK__TARGET, DoorsPackage.Literals.LINK__SOURCE);
+        loadLinks(self, result, linkSet.getLinks(), DoorsPackage.Literals.LINK__TARGET, DoorsPackage.Literals.LINK__SOURCE, ignoreUnresolved);
       }
     }
 
@@ -243,9 +262,11 @@
 
   /**
    * For each link whose reference end matches self by ID, the link is added to result. The way it
-   * is added depends on whether the opposite end is already a resolved object.
+   * is added depends on whether the opposite end is already a resolved object. If ignoreUnresolved
+   * is true, a link whose opposite end is missing or still a proxy is not added at all. Links that
+   * are already in result stay there in either case.
    */
-  private static void loadLinks(Object self, EcoreEList<Link> result, Collection<Link> links, EReference reference, EReference oppositeReference) {
+  private static void loadLinks(Object self, EcoreEList<Link> result, Collection<Link> links, EReference reference, EReference oppositeReference, boolean ignoreUnresolved) {
     for (Link link : links) {
       if (matchesObject(self, link, reference)) {
         // the opposite end is read without resolving it
@@ -256,8 +277,8 @@
           if (!result.contains(link)) {
             result.basicAdd(link, new NotificationChainImpl());
           }
-        } else {
-          // we have a dangling external link, enforce its loading
+        } else if (!ignoreUnresolved) {
+          // we have a dangling external link that is wanted, enforce its loading
           if (!result.add(link)) {
             // add() refused the link, add it without notification
             result.basicAdd(link, new NotificationChainImpl());
